The test that runs TTest and the test that reads a UTF-8 script with a BOM leave their child JVM running if an expectation fails or the program does not exit in time. The account test already guards against this. Every test should clean up its child the same way.

Each test starts a separate JVM through java() and then calls expect() and p.waitFor(10, TimeUnit.SECONDS). In the TTest test and the GameServerStub BOM test, these calls sit directly in the test body. If expect() reaches fail(), or assertTrue sees waitFor return false, the AssertionError leaves the method and nothing stops the process. The reader thread is a daemon, so it does not keep the test JVM alive. The child is a real operating-system process, though, and it keeps running for as long as it chooses. A child that hangs or waits for input becomes an orphan after the build finishes. It can also hold files in the temporary script directory. The account test already handles this with try/finally and p.destroy(), and its comment says why: a failed expectation must not leave the child running.

Two cases show the problem. Say TTest stops printing the line containing "命令未实现：gotolabel". Today expect() polls until ten seconds pass with no new line, then fails, and the child is left to run as long as it likes. With the guard in place, the same failure still shows up in the report, and the finally block destroys the child. Or say GameServerStub prints "print->print->bom" but then hangs. Today waitFor returns false, assertTrue fails, and the process stays alive. With the guard, it is destroyed.

I am using the same pattern the account test already uses, not a shared JUnit rule or helper. That keeps the three tests alike, and the change stays inside the two tests that lack the guard. I keep p.destroy() rather than a forcible variant, so the cleanup matches the existing test.

Calling destroy() on a process that has already exited does nothing, so passing runs behave exactly as before. Every expectation, its order and the ten-second exit check stay the same. They only move inside the try block. No check is loosened. The comment about the program exiting on its own stays true, because the assertTrue still runs before the finally block.

@@ -93,11 +93,16 @@
 	public void tTestRunsItsLabelAndReportsTheMissingHostCommands() throws Exception {
 		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		Process p = java("com.privotec.test.TTest", lines);
-		expect(lines, "print->print->收到发嘎嘎");
-		expect(lines, "命令未实现：checkitem");
-		expect(lines, "命令未实现：gotolabel");
-		// The program must exit on its own within ten seconds of the last expected line.
-		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		try {
+			expect(lines, "print->print->收到发嘎嘎");
+			expect(lines, "命令未实现：checkitem");
+			expect(lines, "命令未实现：gotolabel");
+			// The program must exit on its own within ten seconds of the last expected line.
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// Destroy in finally so a failed expectation does not leave the child process running.
+			p.destroy();
+		}
 	}
 
 	@Test
@@ -106,8 +111,13 @@
 		Files.write(new File(root, "bom.txt").toPath(), "\uFEFF[@main]\r\n#act\r\nprint bom\r\n".getBytes("UTF-8"));
 		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 		Process p = java("stub.GameServerStub", lines, "-Dfile.encoding=GBK", root.getPath(), "bom@main");
-		expect(lines, "print->print->bom");
-		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		try {
+			expect(lines, "print->print->bom");
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		} finally {
+			// Destroy in finally so a failed expectation does not leave the child process running.
+			p.destroy();
+		}
 	}
 
 	@Test
